The add-invoice form throws away everything typed into it without a word. A user who fills in part of a company's title details and then taps the back arrow in the top bar, or presses the system back button, loses the whole form with no chance to stop. With six fields to fill, including long tax and bank account numbers, this happens easily. Leaving the form should ask for confirmation whenever any field holds text. An empty form should still close at once, and saving should still close the form without any prompt.

Today the back arrow's click listener calls `finish()` directly, and the activity does not override the system back behaviour, so that button simply ends the activity. Neither path looks at the six `EditText` fields first. Half-entered invoice data is lost silently. The only place the screen reads the fields is the save button's listener, which walks through them in screen order and reports the first empty one.

What I want is a small guard in front of both exits. If the form holds any input, a dialog asks whether to leave, with one button that leaves and one that keeps editing. If the form is untouched, both exits behave exactly as they do now.

The first design question is what "holds input" means. The save listener treats a field as filled when its text is not equal to the empty string, and it does not trim. A field with only spaces therefore already counts as filled. I use the same rule for consistency and check `getText().length() > 0` on each field. If I trimmed here, a field with a stray space would be filled for saving but empty for the discard check, and that mismatch would be confusing. I collect the six fields into a local array and loop over them, rather than writing six more conditions next to the six the save listener already has.

I also considered tracking edits with text watchers and a dirty flag. That is more code across six fields, and it goes wrong when a user types something and then deletes it. The flag would stay set even though nothing worth keeping is left. Checking the current contents when the user tries to leave is simpler and answers the real question: would leaving now lose anything? The check only runs on a back action, so its cost does not matter.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so this library is in use and its theme should suit the dialog. The listener is written as an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `View.OnClickListener` classes used throughout the file. I avoid lambdas to stay in the file's style. The texts are Chinese, like the existing toasts. The title is "放弃编辑？", the message says the invoice details are unsaved, and the buttons read "离开" and "继续编辑". The negative button gets a null listener, so it only dismisses the dialog.

There are two entry points, and I treat them slightly differently. The top-bar arrow goes through a private helper that either shows the dialog or calls `finish()`, which is what it did before. For the system back key I override `onBackPressed`. With input present it shows the dialog. Without input it calls `super.onBackPressed()` instead of `finish()`, so the default behaviour stays untouched when there is nothing to protect. The positive button calls `finish()` in both cases, which fits an activity with no fragments of its own on a back stack.

The save path must not prompt. After a successful save the listener already calls `finish()` directly. That call bypasses both the overridden `onBackPressed` and the arrow helper, so no dialog appears even though all six fields are still full. I add a sentence to the comment beside that call explaining why no confirmation happens there, so a later reader does not route it through the guard by mistake.

Two examples. Suppose the company name field holds some text and everything else is empty, and the user taps the arrow. Today the activity finishes and the text is gone. After the change, `hasUnsavedInput()` finds the name field non-empty and returns true, and the dialog appears. "继续编辑" leaves the user on the form with the text intact, and "离开" finishes as before. Now suppose all six fields are empty and the user presses system back. Today the activity closes. After the change, `hasUnsavedInput()` returns false, `super.onBackPressed()` runs, and the activity still closes with no dialog.

There are a few edge cases. A field with a single space triggers the prompt, which is consistent with that field also passing the save check. Pressing back while the dialog is open dismisses the dialog, because the dialog takes the key, so no second dialog stacks up. The invoice info fragment starts this form with a plain `startActivity`, and the Robolectric test builds it with `setup()`. Neither depends on back behaviour, so both keep working unchanged. The only behaviour callers can observe is the new confirmation on leaving a non-empty form.

A test should check four things. An untouched form finishes on back without a dialog. A form with text in any one field shows the dialog instead of finishing. Choosing the positive button finishes the activity. A successful save still finishes without a dialog. In Robolectric, the dialog can be read back through the latest shown dialog after clicking the arrow or calling `onBackPressed`.

@@ -1,5 +1,6 @@
 package com.prilelix.kuaikebill.view.invoice;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prilelix.kuaikebill.R;
@@ -44,7 +46,9 @@
         iv_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving a form that already holds input asks first, so typed details are
+                // not thrown away by a stray tap.
+                leaveForm();
             }
         });
         // Fields are checked in screen order, and only the first empty one is reported and
@@ -95,11 +99,59 @@
                     invoiceModel.save();
                     Toast.makeText(AddInvoiceActivity.this, "保存成功...", Toast.LENGTH_SHORT).show();
                     // Closing right after the save returns the user to the screen that opened this
-                    // form.
+                    // form. No discard confirmation is shown here because the input has just been
+                    // stored.
                     finish();
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the form from the top bar back button, asking first when anything has been typed.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // A field counts as typed into as soon as it holds any character, spaces included, matching
+    // the way the save button decides a field is filled.
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {et_company_name, et_invoice_num, et_company_addr,
+                et_phone_num, et_bank, et_bank_num};
+        for (EditText field : fields) {
+            if (field.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已填写的发票信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
